Asking a document holder what it contains should reliably predict whether the matching typed getter works. Today this fails in two ways. A caller can ask about alignments and sequence lists but not about a single sequence, so the only way to find out is to call getSequence and catch the exception. And a positive answer does not guarantee that the cast behind the getter succeeds, so a ClassCastException can escape instead of the documented UnsupportedOperationException. Callers need an isSequence check, and all three checks should be true only when their getter will return the document. Exception messages stay unchanged.

The holder's contract is ask first, then get. Its class comment tells callers to test isAlignment or isSequenceList before casting, and says each typed getter throws UnsupportedOperationException on a mismatch. The same comment admits there is no isSequence counterpart, so for one of the three kinds callers cannot follow the advice. Someone holding a document that may or may not be a sequence has to call getSequence and treat the exception as the answer, which is awkward control flow for an ordinary question.

The second weakness is quieter. isAlignment and isSequenceList return whatever DocumentType says about pluginDocument, and getSequence guards itself with DocumentType.isSequence. The getters then cast to SequenceAlignmentDocument, SequenceListDocument and SequenceDocument. So the guard applies one rule and the cast applies another, and nothing in this class ties them together. If DocumentType ever recognises a document that does not implement the matching interface, the guard lets it through and the cast fails with a ClassCastException, which the comment never mentions.

Take a plugin document that DocumentType.isAlignment accepts but that is not a SequenceAlignmentDocument. Under the present lines isAlignment gives true, getAlignment passes its guard, and the cast throws ClassCastException. Under the new lines isAlignment gives false and getAlignment throws UnsupportedOperationException with "Document is not an alignment". Now take an ordinary SequenceDocument that DocumentType.isSequence accepts. getSequence returns it both before and after, but only afterwards can a caller learn that in advance, because isSequence answers true.

Whether DocumentType produces such a disagreement for any document in use today still has to be checked in the library; I am not claiming that it does. The point is that the holder promises a particular exception and a trustworthy answer, and both currently depend on a classification made elsewhere staying in step with three casts made here. Adding an instanceof test to each check makes the promise hold whatever the library decides.

I considered dropping DocumentType and using instanceof alone. That would be shorter, but it could turn a no into a yes: a document that implements one of these interfaces but that DocumentType deliberately classifies differently would start to be accepted. Requiring both conditions can only narrow the answer, and only for documents whose getter would have failed at the cast anyway. Catching ClassCastException inside the getters is the other option, but it would leave isAlignment and isSequenceList giving a misleading yes, which is the more harmful half of the problem.

The instanceof test belongs in the checks, not the getters. getAlignment already calls isAlignment, so strengthening the check fixes the getter with no change to its body, and getSequenceList probably leans on isSequenceList in the same way. getSequence is the odd one out, since it goes to DocumentType directly; routing it through the new isSequence gives all three kinds the same shape. The unsupported-operation messages stay as they are, in case something displays them.

One visible consequence needs care. A caller that only asks isAlignment or isSequenceList and never fetches the typed document will get false in the disagreement case where it used to get true. I think that is right, since the question is only useful as a prelude to the getter, and the class comment presents it that way. The comments need to follow: the class comment must stop saying isSequence is missing, the note on getSequence must stop warning that callers have no way to check, and each getter should say which check predicts its exception.

Tests should pin the pairing for each kind: when a check is true, its getter returns the same plugin document that the holder was given, and when it is false, the getter throws UnsupportedOperationException. A plain sequence should cover isSequence being true. The disagreement case matters most but is harder to build, since it needs a document that DocumentType accepts without the matching interface; if none can be constructed with the real library, the ordinary pairs still protect the contract.

@@ -2,9 +2,10 @@
  * DocumentHolder pairs an annotated document with its already loaded plugin document so that
  * callers can ask what kind of content it holds and get it back with the right type. Both parts
  * are required at construction. Each typed getter checks the type first and throws
- * UnsupportedOperationException on a mismatch, so callers should test isAlignment or
- * isSequenceList before casting. There is no isSequence counterpart, so getSequence does its own
- * check through DocumentType.
+ * UnsupportedOperationException on a mismatch, so callers should test isAlignment,
+ * isSequenceList or isSequence before calling one. A test answers true only if the matching
+ * getter will succeed: DocumentType must recognise the document, and the document must have the
+ * Java type that the getter returns.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -37,14 +38,34 @@
         return annotatedDocument;
     }
 
+    /**
+     * True only if getAlignment will return the document. DocumentType alone does not promise that
+     * the cast in the getter works, so the Java type is tested as well.
+     */
     public boolean isAlignment(){
-        return DocumentType.isAlignment(pluginDocument);
+        return DocumentType.isAlignment(pluginDocument)
+                && pluginDocument instanceof SequenceAlignmentDocument;
     }
 
+    /**
+     * True only if getSequenceList will return the document.
+     */
     public boolean isSequenceList() {
-        return DocumentType.isSequenceList(pluginDocument);
+        return DocumentType.isSequenceList(pluginDocument)
+                && pluginDocument instanceof SequenceListDocument;
     }
 
+    /**
+     * True only if getSequence will return the document.
+     */
+    public boolean isSequence() {
+        return DocumentType.isSequence(pluginDocument)
+                && pluginDocument instanceof SequenceDocument;
+    }
+
+    /**
+     * @throws UnsupportedOperationException if isAlignment is false
+     */
     public SequenceAlignmentDocument getAlignment() {
         if (!isAlignment()) {
             throw new UnsupportedOperationException("Document is not an alignment");
@@ -52,6 +73,9 @@
         return (SequenceAlignmentDocument) pluginDocument;
     }
 
+    /**
+     * @throws UnsupportedOperationException if isSequenceList is false
+     */
     public SequenceListDocument getSequenceList() {
         if (!isSequenceList()) {
             throw new UnsupportedOperationException("Document is not a sequenceListDocument");
@@ -60,11 +84,10 @@
     }
 
     /**
-     * Because isSequence is not exposed, callers who cannot rule out a non-sequence must be ready
-     * for the exception thrown here.
+     * @throws UnsupportedOperationException if isSequence is false
      */
     public SequenceDocument getSequence() {
-        if (!DocumentType.isSequence(pluginDocument)) {
+        if (!isSequence()) {
             throw new UnsupportedOperationException("Document is not a sequence");
         }
         return (SequenceDocument) pluginDocument;
